The input dialog test reaches its text field by hard-coding the nesting under the dialog's custom panel: first child, then that child's first child, then a cast. An extra wrapper layout around the field would break the cast with an unclear error, even though the dialog still works. The tests also never check the simplest path, where the first typed value passes the only validator. That path should hand the text to the listener on a single tap, close the dialog and set no error. The field should be found wherever it sits in the panel.

Right now the first test fetches the custom panel with `findViewById(android.support.v7.appcompat.R.id.custom)` and casts its way down: `custom.getChildAt(0)` becomes a `ViewGroup`, and that group's `getChildAt(0)` becomes the `EditText`. The comment above those lines already admits the problem. It says the lookup "ties the test to how InputDialogBuilder nests its field". Suppose the builder puts the field in a `TextInputLayout`, adds a `FrameLayout` for padding, or places a label before the field. The test then dies with a `ClassCastException` or a null dereference, and the dialog behaviour it checks never changes.

The other gap is in what the tests exercise. The one input dialog test uses two validators and reaches success only on its third tap, after two failures have set errors on the field. No test checks the plain case: one validator, a value that passes first time, and a single tap on OK. That is what most callers will hit. A builder bug there would go unnoticed. For example, the listener could be skipped when no error was shown first, or the dialog could stay open after a clean pass.

These two needs belong together. A second input dialog test needs the same field lookup. Copying the brittle nested cast into it would double the brittleness. So I first move the lookup into a private static helper, `findField(AlertDialog)`. It gets the custom panel the same way as today and then searches it depth first with a small recursive `findEditText(ViewGroup)`. That helper loops over `getChildCount()` children. It returns the first child that is an `EditText`, recurses into any child that is a `ViewGroup`, and returns null when nothing matches. `findField` wraps the result in `assertNotNull` with a message, so a builder that stops adding a field gives a readable assertion failure instead of a later NPE.

The code offers another option: keep the fixed path and just add a length check at each level. That still encodes the exact nesting and only changes which error you get. A view id would be better in theory, but the test has no id for the field, and I won't guess one from the builder. A search by type is the most robust choice available from the test side. It needs only the `View` import, because `getChildAt` returns a `View` and I test it with `instanceof`.

Depth first and first match is right here. The input dialog has one text field, and the old path always took the first child at each level. If today's layout really is panel, then wrapper, then field at index 0, the search visits the wrapper first, recurses, and finds the field at the first slot. For the existing test the helper probably returns the same `EditText` the old cast did, so its assertions keep their meaning. Nothing is loosened. The three steps "2", "22" and "12" and their checks on `getError()`, `isShowing()` and `got` stay as they are. Only the two lines that reach `field`, and the comment that is no longer true, get replaced.

The new test builds an `InputDialogBuilder` with the same chain the first test already uses: `setTheme(DisplayUtils.getDialogTheme(activity))`, `setPositiveButton(android.R.string.ok, input -> got.add(input))`, and one `addValidator(R.string.ex_msg_text_input_dialog_empty, input -> input.length() > 1)`, then `show()`. I call no builder method the file doesn't already call, so the test rests only on API already used here. It types "45", taps OK through the existing `clickOk`, and checks three things. `got.toString()` is "[45]", so the listener ran exactly once with the text unchanged. `dialog.isShowing()` is false. `field.getError()` is null.

Take "45" as an example. Its length is 2, and `2 > 1` holds, so the only validator passes. The dialog should pass "45" to the listener and dismiss, so `got` goes from "[]" to "[45]". Compare "2" in the first test: length 1 fails `> 1`, the error becomes the text of `ex_msg_text_input_dialog_empty`, and `got` stays empty. The new case is the mirror image, success with no failure first, which the file does not cover today.

The `getError()` null check needs a note. I assert it only because nothing in this test ever sets an error. A plain `EditText` starts with no error, and the only way to get one here would be a failing validator. So null is the honest expectation, and it does not depend on whether the builder clears old errors, which I don't know and won't assume. That check needs `assertNull`. I add it and `assertNotNull` to the static imports in alphabetical order next to the existing ones.

I also check that the `got` list can be shared. The field comment says JUnit makes a new instance per test method, so the new test starts with an empty list. The "[45]" comparison therefore cannot pick up entries from the first test's "12", whatever order the methods run in.

The header comment currently speaks of "the first test" and "the second test", with the second being the list test. With a test inserted between them, that numbering becomes wrong. So I rewrite it to describe three tests: validators in order, the single-validator first-tap pass, and the list tap plus null listener. I also mention that the field is found by searching the custom panel rather than by a fixed position, since that is now how both input tests reach it.

The list test, `clickOk` and `setUp` stay as they are. The helpers sit after `clickOk` as private static methods in the file's four-space style, with a short Javadoc on `findField` explaining why it searches.

@@ -1,19 +1,25 @@
 /*
  * Robolectric tests of the dialog builders, run on a resumed AppCompatActivity. The first test
  * types into InputDialogBuilder's field and taps OK to check which validator message appears, and
- * that the listener runs only once every validator passes. The second test checks that a list tap
- * reports position and item and closes the list, and that a null button listener still dismisses
- * the dialog. got records every callback in order, so each check compares its string form.
+ * that the listener runs only once every validator passes. The second test checks that text passing
+ * the only validator reaches the listener on the first tap, with no error and the dialog closed.
+ * The third test checks that a list tap reports position and item and closes the list, and that a
+ * null button listener still dismisses the dialog. The input field is found by searching the custom
+ * panel, not by a fixed child position. got records every callback in order, so each check compares
+ * its string form.
  */
 package com.ralroza.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -51,10 +57,7 @@
                 .addValidator(R.string.ex_msg_text_input_dialog_empty, input -> input.length() > 1)
                 .addValidator(R.string.ex_msg_number_warning, input -> input.startsWith("1"))
                 .show();
-        ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
-        // The EditText is reached as the first child of the first child of the custom panel, which
-        // ties the test to how InputDialogBuilder nests its field.
-        EditText field = (EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
+        EditText field = findField(dialog);
 
         // "2" has length 1, so it fails the first validator, and that validator's message becomes
         // the field error.
@@ -74,6 +77,23 @@
         clickOk(dialog);
         assertEquals("[12]", got.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputDialogPassesTextOnFirstTapWhenTheOnlyValidatorPasses() {
+        AlertDialog dialog = new InputDialogBuilder(activity).setTheme(DisplayUtils.getDialogTheme(activity))
+                .setPositiveButton(android.R.string.ok, input -> got.add(input))
+                .addValidator(R.string.ex_msg_text_input_dialog_empty, input -> input.length() > 1)
+                .show();
+        EditText field = findField(dialog);
+
+        // "45" has length 2, so the only validator passes on the first tap: the listener gets the
+        // text once, the dialog closes and no error was ever set on the field.
+        field.setText("45");
+        clickOk(dialog);
+        assertEquals("[45]", got.toString());
+        assertFalse(dialog.isShowing());
+        assertNull(field.getError());
     }
 
     @Test
@@ -99,4 +119,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Returns the first EditText under the dialog's custom panel, searching depth first, so the
+     * tests do not depend on how deep InputDialogBuilder nests its field.
+     */
+    private static EditText findField(AlertDialog dialog) {
+        ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        EditText field = findEditText(custom);
+        assertNotNull("no EditText under the custom panel", field);
+        return field;
+    }
+
+    private static EditText findEditText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText found = findEditText((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
